Calling uploadFaceModel blocks the main thread while the face set is zipped and the archive is unpacked again as a check. For a large set the editor freezes, and the "Preparing model data" status cannot be drawn until that work is over. The call should return promptly and leave the UI responsive during packaging. The upload, its storage path and its callbacks should stay as they are. modelSaved should still become false when the archive does not unpack or no user is signed in, although this may now happen after the call returns. Overlapping requests must not disturb each other's unzip check.

uploadFaceModel does all its work in one pass on the calling thread. It sets status to "Preparing model data", builds the archive, unpacks it into testZip with FaceSetUtils.unzip, and only then looks up the user and starts the upload. The upload itself is asynchronous, because putStream returns a task and the method does not wait for it. The file work before that point is synchronous, and its cost grows with the size of the face set.

The calling thread has to be the main thread. The first statement assigns status.value, and MutableLiveData rejects setValue from any other thread. FaceSetEditor calls uploadFaceModel directly with a face model id, which fits that. So every byte that is compressed and then decompressed again is time in which the app cannot draw or react to touches.

The status text suffers from the same cause. An observer receives "Preparing model data" immediately, but a view that shows it can only be redrawn once the main thread is free again. That happens after packaging has finished, so the message appears when it is no longer true.

The split I want follows the threads that each half needs. Building the archive and checking it only touch files, so they go into packageFaceModel, which runs on a background thread and returns either the archive or null. The user check, the upload and the listener registration go into startUpload, which runs on the main thread as that code does today. uploadFaceModel keeps its signature and only sets the status and connects the two halves.

I considered running everything on the background thread and replacing the assignments with postValue. That would also move the Firebase calls and the construction of DispatchLambda, SuccessForwarder and UploadFailureListener to another thread, and I would have to check each of them for that. postValue also merges values that are posted in quick succession. Posting the outcome through a Handler on the main looper avoids both questions, and modelSaved.value = false stays an ordinary assignment.

The choice of background thread matters because of testZip. It is a single directory under context.filesDir, and it is emptied first so that the unzip check sees only the entries of the current archive. Today two requests cannot overlap in that step, because both run on the main thread. If each request started its own thread, one could clear testZip while the other was still unpacking into it, and a good archive could fail its check.

A single-thread executor keeps the one-at-a-time behaviour. I put it in the companion object rather than in each instance, because every FaceModelManager in the app resolves testZip to the same path. Two managers with separate executors would bring the collision back. Sharing the executor also means that there is one packaging thread for the whole process, instead of one left behind by every manager that is created.

Take the set "set1" with a signed-in user id "u1" and an archive that unpacks. Under the present code the call returns only after the upload to /users/u1/faceModels/set1/out.zip has been started and its three listeners are registered. With the new code the call returns as soon as the packaging job is queued. Later startUpload runs on the main thread and starts an upload to the same path, with the same three listeners and the same constructor arguments.

Now take "set1" with an archive that FaceSetUtils.unzip rejects, on a fresh manager whose modelSaved has no value yet. Today out is null, control falls through to the last assignment, and modelSaved is already false when the call returns. With the new code modelSaved is still null at that moment and becomes false when the posted block runs. A missing or empty user id behaves the same way, since that check sits in startUpload. Observers get the same value, but code that reads modelSaved straight after the call would no longer see the outcome. The comment on uploadFaceModel has to say so, and whether FaceSetEditor reads the field that way still has to be checked.

Exceptions deserve a thought as well. Today a failure thrown while packaging leaves through uploadFaceModel into its caller. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the request would simply go quiet. With execute the exception stays uncaught on the worker thread, so Android treats it as a crash, which is probably what an exception out of the editor's call leads to now. I do not turn it into modelSaved = false, because that would hide an error that is loud today.

One overlap remains, and it is not a new kind of problem. If the same set is requested twice, the second packaging run can rewrite out.zip while the first upload is still reading it. That is already possible, because the upload continues after the method returns. The window becomes slightly wider, since the second run can begin before the first upload has opened its stream. The second upload goes to the same storage path and is started later, so I leave this case alone rather than drop or merge requests.

The old code rebuilt the path of the archive from setsDir and faceSetName after the check, although zip already held it. Once startUpload receives the archive as a non-null File, that second construction has no purpose, and the outer if with its fall-through assignment goes too. The class comment should also mention which thread does what, because that is now something a maintainer has to know. The helpers in FaceSetUtils are probably plain file code, but it is worth confirming that they touch no views.

A test should pin down that uploadFaceModel returns before the archive is checked, and that a rejected archive leads to modelSaved being false on the main thread with no upload started. It should cover a null and an empty user id in the same way. A further case should queue two different sets, from two managers, and verify that the second one does not clear testZip until the first check has finished. For the successful path, the storage path and the three listener registrations are enough.

@@ -1,6 +1,7 @@
 /*
  * Packages a named face set into a zip archive, checks that the archive unpacks, and then uploads
- * it to Firebase Storage under the signed-in user's folder. The Context constructor builds the
+ * it to Firebase Storage under the signed-in user's folder. Packaging and the check run on a
+ * background thread, the rest on the main thread. The Context constructor builds the
  * working state: two directories under the app's files directory and a set of MutableLiveData
  * holders, some of them shared by two fields. (The layout views of the online swap panel, once a
  * second constructor here, are FragmentV6SwapOnlineBinding.)
@@ -8,6 +9,8 @@
 package app.galberio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.auth.DispatchLambda
 import app.auth.SuccessForwarder
@@ -21,12 +24,14 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 class FaceModelManager {
 
     val context: Context
     val testZipDir: File
     val faceSetsDir: File
+    private val mainHandler: Handler
 
     /**
      * With the Context constructor, modelStatus refers to the same holder as modelSaved, so a
@@ -58,6 +63,7 @@
         // faceSets holds one subdirectory per face set.
         testZipDir = File(context.filesDir, "testZip")
         faceSetsDir = File(context.filesDir, "faceSets")
+        mainHandler = Handler(Looper.getMainLooper())
 
         MutableLiveData<Any>()
         modelSaved = MutableLiveData<Boolean>()
@@ -75,11 +81,29 @@
         faceCount = MutableLiveData(0)
     }
 
+    /**
+     * Must be called on the main thread. It returns before the archive is written; if the upload
+     * cannot be started, modelSaved becomes false later, also on the main thread.
+     */
     fun uploadFaceModel(faceSetName: String) {
         // Prep model data
         status.value = "Preparing model data"
-        val setsDir = faceSetsDir
-        val faceSet = File(setsDir, faceSetName)
+        packagingExecutor.execute {
+            val zip = packageFaceModel(faceSetName)
+            // modelSaved may only be set on the main thread, so the outcome is handed back there.
+            mainHandler.post {
+                if (zip == null) {
+                    modelSaved.value = false
+                } else {
+                    startUpload(faceSetName, zip)
+                }
+            }
+        }
+    }
+
+    // Runs on the packaging thread. Returns null if the archive does not unpack.
+    private fun packageFaceModel(faceSetName: String): File? {
+        val faceSet = File(faceSetsDir, faceSetName)
         val zip = File(faceSet, "out.zip")
         val testZip = testZipDir
         // testZip is emptied first, so the unzip check sees only the entries of this archive.
@@ -92,33 +116,35 @@
             faceSet,
             zip,
         )
-        // The upload goes ahead only if the archive unpacks into testZip; if it does not, control
-        // falls through to the final saved.value = false.
-        val out = if (FaceSetUtils.unzip(zip, testZip)) zip else null
-        val saved = modelSaved
-        if (out != null) {
-            // This is the same path as zip, rebuilt from setsDir and faceSetName.
-            val file = File(File(setsDir, faceSetName), "out.zip")
-            val user = FirebaseAuth.getInstance().uid
-            // If there is no user id, or it is empty, the method stops before any upload starts.
-            if (user == null || user.isEmpty()) {
-                saved.value = false
-                return
-            }
-            // The storage path is /users/<user>/faceModels/<faceSetName>/out.zip; for example, set
-            // "set1" goes to /users/<user>/faceModels/set1/out.zip. The file is streamed through a
-            // BufferedInputStream.
-            val uploadTask = FirebaseStorage.getInstance()
-                .reference.child("/users/$user")
-                .child("faceModels/$faceSetName/${file.name}")
-                .putStream(BufferedInputStream(FileInputStream(file)))
-            // Three callback objects are registered on the task; all three get this manager and
-            // two also get the file. The method returns without waiting for the upload to finish.
-            uploadTask.addOnProgressListener(FunctionListenerAdapter(0, DispatchLambda(8, file, this)))
-            uploadTask.addOnSuccessListener(SuccessForwarder(14, ActionCallback(this, 2)))
-            uploadTask.addOnFailureListener(UploadFailureListener(3, this, file))
+        // The archive is handed on for upload only if it unpacks into testZip.
+        return if (FaceSetUtils.unzip(zip, testZip)) zip else null
+    }
+
+    // Runs on the main thread, with an archive that has passed the unzip check.
+    private fun startUpload(faceSetName: String, file: File) {
+        val user = FirebaseAuth.getInstance().uid
+        // If there is no user id, or it is empty, the method stops before any upload starts.
+        if (user == null || user.isEmpty()) {
+            modelSaved.value = false
             return
         }
-        saved.value = false
+        // The storage path is /users/<user>/faceModels/<faceSetName>/out.zip; for example, set
+        // "set1" goes to /users/<user>/faceModels/set1/out.zip. The file is streamed through a
+        // BufferedInputStream.
+        val uploadTask = FirebaseStorage.getInstance()
+            .reference.child("/users/$user")
+            .child("faceModels/$faceSetName/${file.name}")
+            .putStream(BufferedInputStream(FileInputStream(file)))
+        // Three callback objects are registered on the task; all three get this manager and
+        // two also get the file. The method returns without waiting for the upload to finish.
+        uploadTask.addOnProgressListener(FunctionListenerAdapter(0, DispatchLambda(8, file, this)))
+        uploadTask.addOnSuccessListener(SuccessForwarder(14, ActionCallback(this, 2)))
+        uploadTask.addOnFailureListener(UploadFailureListener(3, this, file))
+    }
+
+    private companion object {
+        // All managers unpack into the same testZip directory, so they share one thread and
+        // package one face set at a time.
+        val packagingExecutor = Executors.newSingleThreadExecutor()
     }
 }
